The coupon screen always opens on its first tab. A screen that wants to send someone straight to the second kind of coupon has no way to say so, and the person has to notice the other tab and switch by hand.

Let whoever opens the screen optionally pass an integer named couponType, either as a fragment argument or as an extra on the hosting activity's intent, and open on the tab with that type. When nothing is passed, or the value matches no tab, the screen should open as it does today.

The screen is driven by the tabs array, where each row holds a title, a code and a type. The two rows share code 44 and differ only in the title and the last column, 1 for the first and 2 for the second. onCreateView inflates the layout, runs initView and then loaddata, and returns the content view. Nothing in that sequence asks which tab is wanted, so the pager is left where it starts, on the first row.

That is fine for a general entry point. The one launch I know of, in MineMenu, goes through Helper.startActivity with only the fragment class and NoTitleAct, so it expresses no preference. It falls short for any place that is about one kind of coupon: it can only land people on the first tab. What is missing is an optional input and a step that acts on it.

For the input I want the type value rather than a tab position. The type is already what tells the rows apart, and it keeps its meaning if someone reorders the rows or puts a new one in front. A position would silently point to another kind of coupon after such a change. The code column cannot serve, because 44 matches both rows. The price is that types now have to be unique among the rows, and the comment above tabs should say so, since a duplicate would make the later row unreachable by this route.

The key is couponType, exposed as a public constant so callers need not retype the string. I avoid the plain name type because that is already used for the argument each page gets from its row, and the request to this screen is a different thing. A distinct name also lowers the chance of picking up an unrelated extra on the hosting activity.

Where the value arrives needs some care. This fragment is started by class through a helper and a host activity, and I have not confirmed whether that path copies extras into the fragment's arguments or leaves them on the activity's intent. Reading the arguments first and then falling back to the intent covers both, and it also suits code that builds the fragment directly. If both carry the key, the argument wins, as it is addressed to this fragment in particular. How a caller attaches the extra through the helper still has to be checked when the first such caller is written.

The selection has to come after the indicator is attached. loaddata ends with mTabPageIndicator.setViewPager(mViewPager), and an indicator of this kind probably applies its own selected index, initially the first, when it is given a pager. Choosing the page earlier could therefore be undone. Once they are connected, setCurrentItem on the pager should reach the indicator through its page listener, so the highlighted title follows without a separate call. I pass false for smooth scrolling, since the screen should appear on the right tab and not slide there.

I put the step in onCreateView, right after loaddata, and not inside loaddata. The request describes how the screen opens, not how its data is loaded, and if loaddata is ever run again it should not drag someone back to the tab they were first sent to. When the view is rebuilt, the pager's saved state is restored after onCreateView, so the tab the person last chose should win over the original request.

Take a launch with couponType set to 2. Under the present lines the value is ignored and the screen opens at position 0, the row with type 1. Under the new ones getRequestedType returns 2, findTabByType compares it with 1 and then 2, returns position 1, and the pager moves there. With couponType set to 1 the result is position 0, the same tab as now, only chosen explicitly.

With no couponType at all, the lookup gets -1, no row matches, and the method returns without touching the pager, so the existing launch from MineMenu behaves as before. A value such as 7 takes the same path. I prefer that quiet fallback to an exception, because a stale or mistaken hint should not stop someone from seeing their coupons. Using -1 for the absence of a request is safe with types 1 and 2, and a comment reserves it so nobody gives it to a row later.

A test should pin down five cases: no value gives the first tab, 1 gives position 0, 2 gives position 1, an unknown value gives the first tab, and an argument takes precedence over a conflicting intent extra. It is also worth checking on a device that the indicator highlights the second title when the screen opens there, and that rotating after switching tabs keeps the person's own choice, since both rest on how the pager and indicator cooperate.

@@ -3,6 +3,8 @@
  * theme-wrapped inflater, binds a visible header, and attaches a ViewPager whose adapter builds
  * one FrgListview per tabs row, with a TabPageIndicator showing the titles. Every page gets "code"
  * and "type" integers from its row. Here both rows share code 44 and differ only by type 1 or 2.
+ * The first page is shown on opening, unless whoever opens the screen passes "couponType"; then
+ * the page whose row has that type is shown.
  */
 package com.daltetia.zhyc.act;
 
@@ -25,13 +27,25 @@
 import com.daltetia.zhyc.frg.FrgListview;
 
 public class FragmentMyYouhuiquan extends MFragment {
+    /**
+     * Optional int naming the tab to open on, passed either as a fragment argument or as an extra
+     * of the hosting activity's intent. Its value is the type of a tabs row. If it is absent or
+     * matches no row, the first tab opens.
+     */
+    public static final String KEY_COUPON_TYPE = "couponType";
+    /**
+     * Means that no type was asked for, so no tabs row may use it as its type.
+     */
+    private static final int NO_TYPE = -1;
+
     private View contentView;
     public Headlayout mHeadlayout;
     public TabPageIndicator mTabPageIndicator;
     public ViewPager mViewPager;
     /**
      * Rows are {title, code, type}. Adding a tab means adding a row with a String and two
-     * Integers, since getItem and getPageTitle cast by position.
+     * Integers, since getItem and getPageTitle cast by position. Each type must be unique, since
+     * findTabByType picks the tab to open on by it.
      */
     private Object[][] tabs = new Object[][]{{"惠购优惠券", 44, 1}, {"商家优惠券", 44, 2}};
 
@@ -47,6 +61,8 @@
         contentView = localInflater.inflate(R.layout.act_youhuiquan, container, false);
         initView();
         loaddata();
+        // Must follow loaddata, which attaches the indicator that has to track the selection.
+        selectRequestedTab();
         return contentView;
     }
 
@@ -79,6 +95,41 @@
         mTabPageIndicator.setViewPager(mViewPager);
     }
 
+    /**
+     * Moves the pager to the tab asked for by KEY_COUPON_TYPE, or leaves it alone if there is no
+     * such tab. When the view is rebuilt, the pager restores its own saved page after this.
+     */
+    private void selectRequestedTab() {
+        int position = findTabByType(getRequestedType());
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Looks in the fragment arguments first, then in the extras of the hosting activity.
+     */
+    private int getRequestedType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_COUPON_TYPE)) {
+            return arguments.getInt(KEY_COUPON_TYPE, NO_TYPE);
+        }
+        return getActivity().getIntent().getIntExtra(KEY_COUPON_TYPE, NO_TYPE);
+    }
+
+    /**
+     * Returns the position of the tabs row with the given type, or -1 if there is none.
+     */
+    private int findTabByType(int type) {
+        for (int i = 0; i < tabs.length; i++) {
+            if ((Integer) tabs[i][2] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
             super(fm);
